When a command run through ProcessRunner fails, the caller cannot tell why. A nonzero exit gives a bare Exception with no message, the exit code is lost, and whatever the command wrote to standard error is thrown away. A timeout is equally silent about the limit that was exceeded.

Failures should explain themselves: a nonzero exit should give the exit code and a bounded excerpt of standard error, both as readable values and in the message, and a timeout should state its limit. Failures must remain the same kinds of exception for existing callers, successful results must not change, and a failing command must still return promptly even if its error stream stays open.

A nonzero exit currently ends in `throw Exception()`, and the comment above it admits that the exit code is not passed on. The stderr thread reads the whole error stream with `readBytes()`, but only so that the pipe does not fill up, and the result goes nowhere. The information that explains a failure therefore passes through this object and is dropped. The timeout branch throws `TimeoutException()` with no text, so it is recognisable by type but says nothing about the limit.

This matters because `execute` returns an `Outcome<String, Throwable>`, so the throwable is the only channel for describing a failure. `CellInfoCollector` and `FileTimestampsSource` both run commands through this method. A missing binary probably already surfaces as an exception from `exec`, but a command that starts and then refuses to do its job looks the same whatever its reason was.

I want a dedicated exception type, `CommandFailedException`, with `exitCode` and `errorOutput` as properties and a message built from both. Putting the code only into the message of a plain `Exception` would be shorter, but anyone wanting to tell exit code 1 from 127 would have to parse text. The new type extends `Exception`, so code that handles the failure as an `Exception` or `Throwable` keeps working. Only a comparison against the exact class would notice, and I should check that nothing does that. Nesting the type in `ProcessRunner` keeps it beside the method that produces it.

To get the text across threads, I can reuse the pattern already applied to stdout: a `FutureTask` run by a plain `Thread`. `readErrorOutput` then returns a `String` instead of nothing. Merging stderr into stdout with a `ProcessBuilder` would avoid the second reader, but it would mix warnings into the text that successful commands return, and that text must stay as it is.

The wait for the error text needs a limit. The process has exited by then, but a child it started can inherit the error stream and hold it open, in which case the reader never sees the end. An unbounded `get()` would turn a prompt failure into a hang. I therefore wait at most 100 ms and fall back to an empty string, so the exit code is always reported even when the text is not available. The cost is that a failing command can take up to about 100 ms longer to return in that rare case. An interrupt during this wait ends it with an `InterruptedException` in place of the exit failure, which is acceptable because the thread has been asked to stop.

The amount of text also needs a limit, since a noisy command should not put megabytes into an exception message. Stopping the read at the limit would be wrong, because draining is what keeps the process from stalling on a full pipe. The loop therefore keeps reading to the end of the stream and stores only the first 4096 bytes. Once `kept.size()` reaches 4096, the `minOf` gives zero and further chunks are discarded. A cut in the middle of a multi-byte character is harmless, because decoding as UTF-8 substitutes a replacement character instead of throwing.

Take a command that writes "permission denied" and a newline to stderr and exits with 1. Today the caller gets an `Exception` whose message is null. With the change it gets a `CommandFailedException` with `exitCode` 1, `errorOutput` "permission denied" and the message "Command exited with code 1: permission denied". If the same command writes nothing, the message is just "Command exited with code 1", without a dangling colon. A command that runs past the limit still gives a `TimeoutException`, now with the message "Command did not exit within 1000 ms".

A read error on stderr stays harmless, as it is now: the catch is kept, and whatever was read before the error is returned. The success path never asks for the stderr text, so a command that prints warnings but exits with 0 still returns only its stdout, without any added waiting. I leave stderr out of the timeout failure, because the process is still running at that point and its error text may be incomplete.

Tests should pin down the exit code and trimmed text for a failing command, and the shorter message when stderr is empty. They should also cover a command that writes far more than 4096 bytes to stderr: it must still finish, and its kept text must be limited. One more case should have a background child hold stderr open after a nonzero exit, and check that the failure arrives promptly with its exit code.

@@ -3,10 +3,12 @@
  * whatever was thrown. Standard output is read through a FutureTask on one thread and standard
  * error is drained on another, so neither pipe fills up and stalls the process. The calling thread
  * polls for exit for up to one second. On timeout it destroys the process, and a nonzero exit code
- * also counts as failure.
+ * also counts as failure, reported as a CommandFailedException that holds the exit code and the
+ * start of standard error.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -15,21 +17,33 @@
 
 object ProcessRunner {
 
+    // errorOutput is the trimmed start of stderr, or empty if there was none or it came too late.
+    class CommandFailedException(
+        val exitCode: Int,
+        val errorOutput: String,
+    ) : Exception(
+        if (errorOutput.isEmpty()) {
+            "Command exited with code $exitCode"
+        } else {
+            "Command exited with code $exitCode: $errorOutput"
+        }
+    )
+
     @JvmStatic
     fun execute(command: List<String>): Outcome<String, Throwable> {
         return try {
             val process = Runtime.getRuntime().exec(command.toTypedArray())
             val stdoutTask = FutureTask { readOutput(process) }
             Thread(stdoutTask).start()
-            Thread { readErrorOutput(process) }.start()
+            val stderrTask = FutureTask { readErrorOutput(process) }
+            Thread(stderrTask).start()
             if (!waitForExit(process, SHELL_COMMAND_TIMEOUT_MILLIS, MILLISECONDS)) {
                 process.destroy()
-                throw TimeoutException()
+                throw TimeoutException("Command did not exit within $SHELL_COMMAND_TIMEOUT_MILLIS ms")
             }
-            if (process.exitValue() != 0) {
-                // A nonzero exit becomes a plain Exception with no message, so the exit code is
-                // not passed on.
-                throw Exception()
+            val exitCode = process.exitValue()
+            if (exitCode != 0) {
+                throw CommandFailedException(exitCode, awaitErrorOutput(stderrTask))
             }
             // get waits for the reader thread to finish the stream, and any read error surfaces
             // here as a Failure.
@@ -69,13 +83,35 @@
         return process.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
-    // Drains stderr; the outcome is discarded.
-    private fun readErrorOutput(process: Process) {
+    // Drains stderr to its end but keeps only the start. A read error just cuts the text short.
+    private fun readErrorOutput(process: Process): String {
+        val kept = ByteArrayOutputStream()
         try {
-            process.errorStream.use { it.readBytes() }
+            process.errorStream.use { stream ->
+                val buffer = ByteArray(ERROR_OUTPUT_BUFFER_BYTES)
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    kept.write(buffer, 0, minOf(count, ERROR_OUTPUT_MAX_BYTES - kept.size()))
+                }
+            }
         } catch (e: Throwable) {
         }
+        return String(kept.toByteArray(), Charsets.UTF_8).trim()
     }
+
+    // A child of the exited process can hold stderr open, so the wait for its end is bounded.
+    private fun awaitErrorOutput(stderrTask: FutureTask<String>): String {
+        return try {
+            stderrTask.get(ERROR_OUTPUT_WAIT_MILLIS, MILLISECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        }
+    }
+
+    private const val ERROR_OUTPUT_BUFFER_BYTES = 1024
+    private const val ERROR_OUTPUT_MAX_BYTES = 4096
+    private const val ERROR_OUTPUT_WAIT_MILLIS = 100L
 
     private const val SHELL_COMMAND_TIMEOUT_MILLIS = 1000L
     private const val SHELL_COMMAND_POLL_INTERVAL_MILLIS = 100L
